The loyalty timeline adapter acts on items that are not there yet. If scrollToActive() is called while newly submitted timeline data is still being applied and all milestones are completed, the adapter asks for a scroll to position -1 on an empty list, or to the end of the outdated list, and reports the animations as complete. The sticky phase banner also appears when no items are laid out. Scrolls should only target items of the current timeline, a request made during an update should be honoured once the update lands, and the banner should stay hidden over an empty timeline.

submitInfo writes stickyInfo and allMilestonesCompleted straight away, and only then hands the view parts to submitList. ListAdapter does not always swap the list at that moment. The very first list goes in synchronously, but replacing a list that was already submitted normally runs the diff on a background thread, and currentList keeps the old parts until the commit callback fires. In that window the two fields describe the new timeline while currentList still describes the previous one.

The scroll code suffers most from this. When allMilestonesCompleted is true, it calls scrollToActiveMilestone(currentList.lastIndex) and then onAnimationsComplete(true), with no check that the list has any items. The existing comment even says that lastIndex is -1 on an empty list and that this value is passed on. The scrollToActive parameter of submitInfo is safe from the window, because it is only read inside the commit callback. The public scrollToActive() function is not, because it goes directly to scrollToActiveMilestoneIfExists(). LoyaltyTimelineFragment calls that function as well as submitInfo, so the two can overlap.

The false completion report is worse than the bad position. LoyaltyTimelineFragment also calls adapter.setAnimationsComplete(it), and the value probably originates from the onAnimationsComplete callback, though I still have to check that wiring. If it does, a report made against an empty list turns on the animationsComplete guard at the top of the scroll function. When the real parts then arrive, the scroll that should have happened returns early, and the user stays at the top of the timeline.

Take an empty list that is being replaced by a completed timeline of 12 parts, with scrollToActive() called before the commit. Today the callbacks receive scrollToActiveMilestone(-1) and onAnimationsComplete(true). With the new lines nothing happens at the time of the call. The request is remembered, and at commit the callbacks receive scrollToActiveMilestone(11) followed by onAnimationsComplete(true). If the old list holds 8 parts instead of none, the present code scrolls to 7, the end of the outdated list, while the new code again waits and scrolls to 11.

Guarding against an empty list alone would remove the -1, but it would not be enough. The case with 8 old parts would still scroll to the wrong place, and on an empty list the request would simply disappear. So I move both field assignments into the commit callback, where they change together with currentList, and I track whether a commit is outstanding in commitPending. While that flag is set, scrollToActive() records the request in scrollOnCommit. The callback clears commitPending first, because otherwise its own call to scrollToActive() would only be deferred again.

Remembering every request made on an empty list until some later submit delivers parts is the other option I considered. I reject it because a submitInfo call with scrollToActive = false could then scroll because of a much older request, for example one that came with a null timelineInfo. LoyaltyCompletePhaseFragment passes false explicitly, and that choice should keep its meaning. Limiting the deferral to an outstanding commit means that only a scrollToActive() call made after a submit, and before its parts are in place, can add a scroll to it.

Overlapping submits need some thought. When a second submitInfo overtakes the first, ListAdapter drops the older result and its callback, so only the newer callback runs. commitPending therefore stays true until the newest parts are in place, and a request stored in scrollOnCommit survives and is carried out against them. A scroll asked for through the parameter of the overtaken call is still dropped, as it is today. When the list is committed synchronously, the callback runs inside submitList, so commitPending is already false when submitInfo returns.

The empty-list check is still needed after this, because a commit can legitimately deliver no parts, or scrollToActive() can be called before anything was submitted. In those cases there is neither a target nor anything to report, so the scroll function returns before it reaches either callback. The callers' visible difference is that onAnimationsComplete(true) no longer arrives for a list without items.

The sticky banner has the same kind of gap. With nothing laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1, so the loop runs once for position -1, finds no header, and the method ends up showing the banner for a phase that has no items on screen. I return early with showStickyPhaseInfo(false) in that case. The next scroll callback with items laid out evaluates the banner normally.

Tests should pin down the deferred scroll for an empty and for a non-empty previous list, with the diff held back until after scrollToActive() is called. They should check that neither callback fires before the commit, and that the final position is the last index of the new list. A further case should call scrollToActive() on an adapter without parts and expect no callback at all. For the banner, a scroll event with sticky info set and no visible positions should yield false.

@@ -71,15 +71,20 @@
     // instances observe it, so one tick refreshes every visible time display.
     private val timer = MutableLiveData<Long?>()
 
-    // Refreshed on every submitInfo and read by the scroll listener; null means the sticky banner
-    // is always hidden.
+    // Replaced when the parts of a submitInfo are committed, so it matches currentList; read by the
+    // scroll listener. Null means the sticky banner is always hidden.
     private var stickyInfo: LoyaltyStickyPhaseInfo? = null
     // Holds only the most recently created focus-eligible holder; the idle-scroll animation always
     // targets this instance, not the holder at the scanned position.
     private var animatedViewHolder: LoyaltyActiveProgressAnimatedBaseHolder? = null
     // When true, scrollToActiveMilestoneIfExists jumps to the last item instead of searching for
-    // an active milestone.
+    // an active milestone. Replaced on commit, like stickyInfo.
     private var allMilestonesCompleted: Boolean = false
+
+    // True from submitInfo until its parts are committed; currentList is outdated in between.
+    private var commitPending: Boolean = false
+    // Remembers a scrollToActive call made while commitPending is true.
+    private var scrollOnCommit: Boolean = false
 
     // Set only from outside; passed into every bind and checked before any scroll or animation
     // starts.
@@ -186,7 +191,7 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Re-evaluated on every scroll delta using the stickyInfo from the last submitInfo.
+            // Re-evaluated on every scroll delta using the stickyInfo of the committed parts.
             handleStickyPhaseInfoVisibility(recyclerView, stickyInfo)
 
             val lm = (recyclerView.layoutManager as? LinearLayoutManager)
@@ -214,19 +219,32 @@
         timelineInfo: TimelineInfo?,
         scrollToActive: Boolean
     ) {
-        // A null timelineInfo clears the sticky info and resets allMilestonesCompleted to false,
-        // and createViewParts receives null as well.
-        stickyInfo = timelineInfo?.stickyPhaseInfo
-        allMilestonesCompleted = timelineInfo?.allMilestonesCompleted ?: false
+        // currentList keeps the previous parts until the commit callback runs, so the state that
+        // describes the list is replaced there as well. If a newer submitInfo overtakes this one,
+        // only the newer callback runs.
+        commitPending = true
         LoyaltyTimelineHelper.createViewParts(timelineInfo)
             .let { submitList(it) {
-                if (scrollToActive) {
+                commitPending = false
+                // A null timelineInfo clears the sticky info and resets allMilestonesCompleted to
+                // false.
+                stickyInfo = timelineInfo?.stickyPhaseInfo
+                allMilestonesCompleted = timelineInfo?.allMilestonesCompleted ?: false
+                val scrollRequested = scrollToActive || scrollOnCommit
+                scrollOnCommit = false
+                if (scrollRequested) {
                     scrollToActive()
                 }
             } }
     }
 
+    // While submitted parts are not committed yet, the request waits for the commit, so the target
+    // is always looked up in the new list.
     fun scrollToActive() {
+        if (commitPending) {
+            scrollOnCommit = true
+            return
+        }
         scrollToActiveMilestoneIfExists()
     }
 
@@ -267,7 +285,8 @@
 
     // Shows the sticky banner unless a header for the active phase is visible with its phase card
     // on screen. For example, if the active header is visible but its card has scrolled off,
-    // isPhaseCardOnScreen is false and showStickyPhaseInfo(true) is called.
+    // isPhaseCardOnScreen is false and showStickyPhaseInfo(true) is called. Without sticky info or
+    // without any visible item, the banner is hidden.
     private fun handleStickyPhaseInfoVisibility(
         recyclerView: RecyclerView,
         stickyInfo: LoyaltyStickyPhaseInfo?
@@ -283,6 +302,11 @@
 
         val firstPos = lm.findFirstVisibleItemPosition()
         val lastPos = lm.findLastVisibleItemPosition()
+        // Both are -1 when nothing is laid out, for example on an empty timeline.
+        if (firstPos == INVALID_POSITION || lastPos == INVALID_POSITION) {
+            showStickyPhaseInfo(false)
+            return
+        }
         // Uses partly visible positions; positions without a laid-out holder give null, which
         // matches neither check.
         for (position in firstPos..lastPos) {
@@ -305,9 +329,12 @@
         if (animationsComplete) {
             return
         }
+        // An empty list has no item to scroll to, and nothing is reported as complete for it.
+        if (currentList.isEmpty()) {
+            return
+        }
         if (allMilestonesCompleted) {
-            // With 12 parts this scrolls to index 11; on an empty list, lastIndex is -1 and that
-            // value is passed on.
+            // With 12 parts this scrolls to index 11.
             scrollToActiveMilestone(currentList.lastIndex)
             onAnimationsComplete(true)
         } else {
